The order-status pager keeps a list of its five pages, but that list is always filled with brand-new page fragments. When the screen's view is rebuilt, for example on returning from the back stack or after the activity is restored, the pager shows the pages the child fragment manager already holds. The list then points at fragments that are never shown. Refreshing the current page or opening its detail reaches a fragment the user cannot see, and the real pages may never get this screen as their count callback. The list should always refer to the pages actually on screen.

Today onActivityCreated creates a fresh ArrayList and fills it with five new FragmentItemOrder instances, built with positions 0 to 4 and statuses 1, 9, 6, 5 and 7. It then hands this fragment to each of them through onUpdateCount(this) and sets MyPagerAdapter on the pager. MyPagerAdapter.getItem returns the list entry for a position. The field comment claims that getItem returns these same instances, so list, page and tab indices line up. onUpdate, which ShopActivity calls, and onNextStepDetaitl, also called from there, both read mListFragmentPage at pager.getCurrentItem() and call into that page.

The weak point is the assumption that getItem is always asked for the pages. FragmentPagerAdapter first looks in the fragment manager it was given, here getChildFragmentManager(), for a fragment tagged "android:switcher:" + the pager's id + ":" + the item id. It only calls getItem when nothing is found. MyPagerAdapter keeps the default getItemId, so the item id is the position. The child fragment manager belongs to this fragment and not to its view. When the view is destroyed while the fragment stays on the back stack, the five pages remain in the child manager. They are also restored with the activity's saved state.

In both cases the next onActivityCreated builds five new pages that the adapter never asks for. It shows the old ones instead. The list now holds five fragments that are never added anywhere. onUpdate calls onUpdateData on an unattached fragment, and the visible page is not reloaded. onNextStepDetaitl calls onLoadDetailt on one as well. The callback loop only reaches the unused instances. After restoration the shown pages probably have no IRcallback at all, because a listener set through a method is unlikely to survive being rebuilt from saved state. Their results would then never trigger the count refetch in onResult.

Here is one example. The user is on the "Đang giao" tab (position 1), leaves through the back stack and comes back. The pager shows the existing child tagged "android:switcher:<pager id>:1". mListFragmentPage.get(1) is a new FragmentItemOrder.newInstance(1, 9) that has never been added. ShopActivity calls onUpdate, and the list shown to the user stays stale. With the fix, the lookup by that tag returns the existing child. It goes into the list at index 1, gets onUpdateCount(this), and onUpdate reloads the page the user is looking at.

The fix is to recover the pages before creating any. For each index of SHOP_STATUS, I look in the child fragment manager for the tag the adapter would use. If a FragmentItemOrder sits there I reuse it, otherwise I create one with newInstance(position, SHOP_STATUS[position]). The existing loop that calls onUpdateCount(this) then runs over the real pages, so recovered pages get this screen as their callback again. On a first launch nothing is found, and the result is the same five new pages with the same statuses as today.

Building the pages from SHOP_STATUS instead of the five literal calls removes a second copy of the status order. The SHOP_STATUS comment currently points at "the newInstance calls below", so it needs rewording. The pairs stay the same: index 0 with 1, 1 with 9, 2 with 6, 3 with 5, and 4 with 7.

The tag format is FragmentPagerAdapter's own choice, and its helper for building it is private. Rebuilding the string myself is a dependency on a library detail. I still want the lookup because it fixes the list right away in onActivityCreated. ViewPager on its first layout only asks the adapter after the view is measured, so without the lookup the list would be wrong until then. As a safety net that does not depend on the format, MyPagerAdapter also overrides instantiateItem. It takes the fragment that super.instantiateItem returns, which is by definition the page placed in the pager. If that fragment differs from the list entry, it stores it at that position and calls onUpdateCount on it. If the tag lookup ever misses, the list still follows what the adapter really shows once the pages are instantiated. When the lookup works, the override sees the same instance and does nothing. This needs an import of android.view.ViewGroup for the override's parameter.

I considered letting getItem be the only source and dropping the list. That does not help, because getItem is exactly what is skipped for restored pages. Looking fragments up only at the moment of use in onUpdate would spread tag handling across the file. It would also leave the callback loop pointing at the wrong objects, which is the part that breaks the count refresh.

One gap remains on a true first launch. Between onActivityCreated and the pager's first layout, the list holds new pages that are not added yet. I introduce a small accessor for the current page that returns it only when isAdded() is true. onUpdate then skips onUpdateData for an unattached page but still calls presenter.requestGetCountOrder(), so the tab counts refresh as before. onNextStepDetaitl keeps its early return when getActivity() is null or mListFragmentPage is null. It also returns when the current page is not attached yet, and its comment is extended to say so. Pages detached by the adapter would also read as not added. The offscreen page limit here is the full page count, though, so in practice all five stay attached once shown.

Several comments describe the old model and would become false, so they get reworded. The file header says onActivityCreated "builds the pages". The mListFragmentPage comment says the list is "Created once" and that getItem returns its instances. The onUpdate javadoc says it reloads the visible page's data, which now happens only once that page is attached. The comment on setOffscreenPageLimit still holds, and so does the one on the callback loop.

The bound view pager is already used in onActivityCreated by setAdapter, so pager.getId() is valid where the lookup runs. The instanceof check in the lookup keeps the existing cast in the callback loop safe if some unrelated fragment ever sat under that tag. In that case a new page is created for the position, as today.

Nothing a caller relies on changes. newInstance, onUpdate and onNextStepDetaitl keep their signatures, and ShopActivity's calls compile and behave the same on a first launch. The titles, statuses, tab order, count requests and EventBus handling are untouched. The only visible difference is that after the view is rebuilt, refreshes, detail loading and count callbacks reach the pages the user actually sees.

A test should create the fragment in an activity, put it on the back stack, and bring it back. It should then assert two things. First, that each mListFragmentPage entry is the fragment the child manager holds under "android:switcher:" + pager id + ":" + position. Second, that calling onUpdate reloads that page. A second case should recreate the activity from saved state and check that the restored pages get this fragment as callback. It should also check that onResult from a page still refetches the counts. A first-launch test should confirm that each position's page carries the status at that index of SHOP_STATUS.

@@ -1,7 +1,9 @@
 /*
  * Shows five order-status pages in a pager with a custom tab strip, and puts each status's order
- * count in its tab title. onActivityCreated builds the pages, hands this fragment to each page,
- * sets up the adapter and page listener, then inflates the tabs. Count requests go through the
+ * count in its tab title. onActivityCreated recovers the pages the child FragmentManager still
+ * holds (after the view is rebuilt or the activity is restored) and builds only the missing ones,
+ * hands this fragment to each page, sets up the adapter and page listener, then inflates the
+ * tabs. Count requests go through the
  * presenter and come back in onResponse, which rewrites TITLES and the tab texts. Counts are
  * re-requested from onUpdate, onResult and UpdateCountOrder events. EventBus registration happens
  * in onStart and lasts until onDestroyView.
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,8 +59,9 @@
     private int currentColor = 0xFFFFC800;
     private int currentColorLine = 0xFFFFFFFF;
     /**
-     * Created once; the adapter's getItem returns these same instances, so list index, page index
-     * and tab index all match.
+     * Rebuilt in each onActivityCreated from the pages the child FragmentManager still holds, with
+     * new ones only for positions it has none for. MyPagerAdapter keeps each entry in step with
+     * the page it actually puts in the pager, so list index, page index and tab index all match.
      */
     private ArrayList<Fragment> mListFragmentPage;
 
@@ -75,8 +79,7 @@
      */
     private final String[] TITLES = {"Vừa đăng", "Đang giao", "Thành công", "Đã hủy", "Giao lại"};
     /**
-     * Status code per tab index, in the same order as the second argument of the newInstance calls
-     * below.
+     * Status code per tab index. A page created for a position gets the status at that index.
      */
     private final int[] SHOP_STATUS = {1, 9, 6, 5, 7};
     private final String[] TITLES1 = {"Vừa đăng", "Đang giao", "Thành công", "Đã hủy", "Giao lại"};
@@ -88,11 +91,12 @@
         presenter.attachView(this);
         adapter = new MyPagerAdapter(getChildFragmentManager());
         mListFragmentPage = new ArrayList<Fragment>();
-        mListFragmentPage.add(FragmentItemOrder.newInstance(0, 1));
-        mListFragmentPage.add(FragmentItemOrder.newInstance(1, 9));
-        mListFragmentPage.add(FragmentItemOrder.newInstance(2, 6));
-        mListFragmentPage.add(FragmentItemOrder.newInstance(3, 5));
-        mListFragmentPage.add(FragmentItemOrder.newInstance(4, 7));
+        // The child FragmentManager outlives this fragment's view and is restored with the
+        // activity, and FragmentPagerAdapter puts its own pages back in the pager without calling
+        // getItem. Reusing those pages keeps the list pointing at what the user sees.
+        for (int i = 0; i < SHOP_STATUS.length; i++) {
+            mListFragmentPage.add(findOrCreatePage(i));
+        }
         // Each page receives this fragment as its IRcallback.
         for (Fragment page : mListFragmentPage) {
             FragmentItemOrder fragmentItemOrder = (FragmentItemOrder) page;
@@ -165,18 +169,49 @@
         }
     }
 
+    /**
+     * Returns the page the child FragmentManager already holds for this position, or a new one
+     * with the matching status when there is none yet.
+     */
+    private Fragment findOrCreatePage(int position) {
+        Fragment page = getChildFragmentManager().findFragmentByTag(makePageTag(pager.getId(), position));
+        if (page instanceof FragmentItemOrder) {
+            return page;
+        }
+        return FragmentItemOrder.newInstance(position, SHOP_STATUS[position]);
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives a page. MyPagerAdapter keeps the default getItemId, so
+     * the id is the position.
+     */
+    private static String makePageTag(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
+    }
+
+    /**
+     * The page at the pager's current position, or null while it is not attached yet (a new page
+     * waits for the pager's first layout before the adapter adds it).
+     */
+    private FragmentItemOrder getCurrentPage() {
+        FragmentItemOrder page = (FragmentItemOrder) mListFragmentPage.get(pager.getCurrentItem());
+        return page.isAdded() ? page : null;
+    }
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_viewpager;
     }
 
     /**
-     * Reloads only the visible page's data, then refetches the counts shown on all tabs.
+     * Reloads only the visible page's data once that page is attached, then refetches the counts
+     * shown on all tabs.
      */
     public void onUpdate() {
-        int position = pager.getCurrentItem();
-        FragmentItemOrder fragmentItemOrder = (FragmentItemOrder) mListFragmentPage.get(position);
-        fragmentItemOrder.onUpdateData();
+        FragmentItemOrder fragmentItemOrder = getCurrentPage();
+        if (fragmentItemOrder != null) {
+            fragmentItemOrder.onUpdateData();
+        }
         presenter.requestGetCountOrder();
     }
 
@@ -206,14 +241,29 @@
         public Fragment getItem(int position) {
             return mListFragmentPage.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass reuses a page the child FragmentManager already holds and only calls
+            // getItem when there is none. Whatever it returns is the page in the pager, so the
+            // list entry and that page's callback follow it.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (mListFragmentPage.get(position) != page) {
+                mListFragmentPage.set(position, page);
+                ((FragmentItemOrder) page).onUpdateCount(ShopViewPagerFragment.this);
+            }
+            return page;
+        }
     }
 
     public void onNextStepDetaitl() {
-        // Skips the call when the fragment is detached or the pages have not been built yet.
+        // Skips the call when the fragment is detached, the pages have not been built yet, or the
+        // current page is not attached yet.
         if (getActivity() == null || mListFragmentPage == null)
             return;
-        int position = pager.getCurrentItem();
-        FragmentItemOrder fragmentItemOrder = (FragmentItemOrder) mListFragmentPage.get(position);
+        FragmentItemOrder fragmentItemOrder = getCurrentPage();
+        if (fragmentItemOrder == null)
+            return;
         fragmentItemOrder.onLoadDetailt();
     }
 
